Upgrade sessions can only be looked up or removed by player UUID. When a spawner block is broken or replaced, nothing finds the players still upgrading it or clears their sessions, so stale sessions stay behind. Sessions should be findable and clearable by block.

The manager keeps a map from player UUID to the block that player is upgrading. `getSessionBlock` goes from player to block, and `removeSession` drops one player's entry. Nothing goes the other way. If the spawner a player is upgrading disappears, whatever handles that would have to walk `getUpgradeSessions()` itself and remove entries while iterating. That is easy to get wrong, because removing during a plain for-each over a HashMap throws ConcurrentModificationException. Since the map is keyed by UUID, several players can hold sessions on the same block at once. That makes a block-based lookup a natural part of this class's job.

I am adding two methods. One returns the UUIDs of every player whose session points at a given block. The other removes all those sessions and returns the removed UUIDs. Returning the UUIDs rather than a count lets the caller close those players' upgrade inventories right away. The removal first collects the matching UUIDs and only then removes them from the map, so it never changes the map while iterating over it. I use `block.equals(entry.getValue())`. Bukkit block equality probably compares world and coordinates, which is what "same spawner" should mean. Stored values are already assumed non-null, since `getSessionBlock` wraps them with `Optional.of`. I considered `entrySet().removeIf`, but that alone would lose the list of affected players.

Take sessions {A → X, B → X, C → Y}. The lookup for X gives A and B, in HashMap order with no guarantee of ordering, and leaves the map untouched. The removal for X returns A and B and leaves only C → Y. Today the same state can be reached only by two separate `removeSession` calls with UUIDs the caller has to work out on its own, or by editing the map returned by `getUpgradeSessions()` directly. For a block with no sessions, both methods return an empty list and the map stays unchanged.

The new methods use `List` and `ArrayList`, which need imports. The class header says entries change only through `addSession` and `removeSession`, so it has to mention the new bulk removal. A test should cover two players on one block and one on another, the empty case, and the lookup leaving the map as it was.

@@ -2,16 +2,18 @@
  * Builds the three-row upgrade GUI for a wrapped spawner and tracks which block each player is
  * upgrading, keyed by UUID. The GUI reads the wrapper's configuration arrays at index level minus
  * one for current stats. Below MAX_LEVEL it also reads index level for the next level's values.
- * Opening the GUI does not touch the session map; entries come and go only through addSession and
- * removeSession.
+ * Opening the GUI does not touch the session map; entries come and go only through addSession,
+ * removeSession and removeSessions.
  */
 package com.tortarix.spgui.data;
 
 import com.tortarix.spgui.Reference;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -115,4 +117,27 @@
 	public Optional<Block> getSessionBlock(UUID uuid) {
 		return upgradeSessions.containsKey(uuid) ? Optional.of(upgradeSessions.get(uuid)) : Optional.empty();
 	}
+	
+	/**
+	 * Returns the UUIDs of every player whose session points at the given block; empty when none.
+	 */
+	public List<UUID> getSessionPlayers(Block block) {
+		List<UUID> players = new ArrayList<>();
+		for (Map.Entry<UUID, Block> entry : upgradeSessions.entrySet()) {
+			if (block.equals(entry.getValue())) {
+				players.add(entry.getKey());
+			}
+		}
+		return players;
+	}
+	
+	/**
+	 * Removes every session on the given block, for example when the spawner is broken, and returns
+	 * the UUIDs of the players whose sessions were dropped.
+	 */
+	public List<UUID> removeSessions(Block block) {
+		List<UUID> players = getSessionPlayers(block);
+		players.forEach(upgradeSessions::remove);
+		return players;
+	}
 }
